TimingKeys hands out the names of event entries one at a time, but nothing says which of them are times. Code that wants only the times of an event, or wants to compare two events while ignoring when they happened, must keep its own list of names. Let callers ask for the keys whose constant ends in _TIME, check whether a name is one of them, pull those entries from the top level of a map of event data, and get a copy of the data without them, including inside nested maps and lists. Input data and existing keys stay as they are.

The class is called TimingKeys, yet the fields around its declarations, such as RES, POS and IS_AD, are plain static strings with nothing that ties a key to a time. VISIBILITY_TIME is assigned in the static block exactly as any other name is, through intern(), and no record is made that it belongs with the other keys ending in _TIME. The knowledge is only in the constant's spelling, which code at run time has no use for.

That matters as soon as someone handles event data as a whole. Two events that describe the same thing at different moments differ in their time entries, so comparing them means taking those entries out first. Showing only the times means the opposite. Today either job needs a hand-kept list of nine names in the calling code, and such a list goes stale the day a tenth is added here.

I know that callers already treat these names as map-like keys: the web view session puts ATT into its data and removes FW from it, and the JSON helper removes FW as well. So taking entries out by key is an ordinary operation in this program, and the grouping of the keys belongs next to the keys themselves.

The core is one read-only set, TIME_KEYS, filled inside the static block. It cannot be filled where it is declared, because the strings do not exist yet at that point; a set built there would hold nulls. I place it right after VISIBILITY_TIME receives its value. The other eight fields need their values by then too, which is the one ordering rule anyone adding a key has to respect, and I say so in a comment there.

The membership rule is deliberately dull: the constant ends in _TIME. I considered a broader notion, with intervals, timeouts and other lengths included, but then each borderline name becomes a matter of opinion. I also considered separating moments from durations. ONLINE_TIME and VISIBILITY_TIME could be read either way, and nothing at the assignment settles it, so a split would state something I do not know. The suffix can be checked by eye.

Another way would be to skip the set and test whether a name ends with "Time". That is shorter, but it would also match any foreign key with that ending, for instance "leadTime" in data that comes from elsewhere, and it could not list the keys for a caller. An explicit set answers both questions and only ever speaks for keys this class owns.

On top of the set I add four public methods. timeKeys returns the set itself, which is safe because it is wrapped as unmodifiable, and a LinkedHashSet underneath gives it a stable order. isTimeKey is a plain membership test, so a null or unknown name gives false. selectTimes and withoutTimes are the two halves of the job described above, and both build a new LinkedHashMap, so the caller's map is never touched and its iteration order carries over.

The two halves treat nesting differently on purpose. withoutTimes goes down into nested maps and lists, because a comparison that still trips over a start time one level down is of little use. selectTimes stays at the top level, since a flat result has room for only one "startTime", and silently letting an inner one overwrite the outer one would be worse than leaving it out. The comment on selectTimes gives that reason.

Take data holding "state" as "open", "startTime" as 100 and "item" as a map with "clickedTime" 140 and "title" "a". With the present class a caller has nothing to hand this to, and must remove "startTime" and then reach into "item" to remove "clickedTime". With the new methods, selectTimes gives a map with just "startTime" 100, and withoutTimes gives "state" as "open" and "item" as a map with only "title" "a". The original still has all its entries.

A second event with the same "state" and "title" but with "startTime" 900 and "clickedTime" 955 gives an equal result from withoutTimes, since maps compare by content. That is the comparison the need is about. If the second event had the title "b", the results would differ, so a real change is not hidden by dropping the times.

Lists need some care. Their elements go through the same helper, so a list of maps loses the time entries of each map while the list keeps its length and order. A string element that happens to read "startTime" is a value and not a key, so it stays. If a time key itself holds a map, the whole entry goes, because the key is tested before its value is looked at.

Values of any other type are passed through as they are. That includes arrays, and also JSON objects if someone places one inside a map, since the helper only recognises Map and List. Code that holds a JSON object can loop over timeKeys and remove each name, which probably covers the session data as well. I prefer that to tying this class to a JSON type. A map that contains itself would recurse without end, but such data could not be turned into JSON text either, so I leave that alone.

The generic signatures keep callers free of casts. selectTimes returns the same value type it was given. withoutTimes returns Object values, because a nested map or list is replaced by a copy whose exact class may differ from the input. Its key type is a parameter, which lets the helper call it on a nested map of unknown key type without an unchecked cast. Nothing is changed in the existing string fields, so code that reads UTF8_JSON or FW compiles and behaves as before. The fields are not final, so the set reflects the values given in the static block and not a later reassignment.

A test should pin the nine names and their order, that adding to the returned set fails with UnsupportedOperationException, and that isTimeKey is true for "openedTime" and false for "leadTime" and null. It should then run the two example events through both methods, check that the input maps are equal to copies taken beforehand, and include a list of maps plus a list holding the plain string "startTime". An empty map should give an empty map from both.

@@ -16,6 +16,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+// Names of the entries in event data. The keys whose constant ends in _TIME are also kept
+// as a group, so that event data can be reduced to its times or stripped of them.
 public final class TimingKeys {
     private static int charShift;
     private static int seedCounter = 1;
@@ -80,6 +90,8 @@
     public static String POS;
     public static String IS_AD;
     private static int flowCounter;
+    // Every key whose constant ends in _TIME; filled in the static block once they have values.
+    private static final Set<String> TIME_KEYS;
 
     static {
         initTables();
@@ -226,6 +238,18 @@
         ATT = "att".intern();
         long packedPositionForChild4 = ExpandableListView.getPackedPositionForChild(0, 0);
         VISIBILITY_TIME = "visibilityTime".intern();
+        // Must stay below the assignment of every key it lists.
+        Set<String> timeKeys = new LinkedHashSet<>();
+        timeKeys.add(INSTALL_TIME);
+        timeKeys.add(START_TIME);
+        timeKeys.add(ONLINE_TIME);
+        timeKeys.add(CLICKED_TIME);
+        timeKeys.add(DISPLAY_TIME);
+        timeKeys.add(REQUEST_TIME);
+        timeKeys.add(FIRST_DRAW_TIME);
+        timeKeys.add(OPENED_TIME);
+        timeKeys.add(VISIBILITY_TIME);
+        TIME_KEYS = Collections.unmodifiableSet(timeKeys);
         byte byteKey52 = (byte) (ViewConfiguration.getEdgeSlop() >> 16);
         long zoomControlsTimeout2 = ViewConfiguration.getZoomControlsTimeout();
         MEDIA_URL = "mediaUrl".intern();
@@ -240,6 +264,40 @@
         int counter = seedCounter + 55;
         flowCounter = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Returns the keys whose constant ends in _TIME, in a fixed order. The set is read-only.
+    public static Set<String> timeKeys() {
+        return TIME_KEYS;
+    }
+
+    // Tells whether the name is one of the time keys.
+    public static boolean isTimeKey(String name) {
+        return TIME_KEYS.contains(name);
+    }
+
+    // Copies the time entries found at the top level of the data, in the order of the data.
+    // Nested data is not searched, since an inner entry could overwrite an outer one of the same name.
+    public static <V> Map<String, V> selectTimes(Map<String, V> data) {
+        Map<String, V> times = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : data.entrySet()) {
+            if (isTimeKey(entry.getKey())) {
+                times.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    // Copies the data without its time entries, also inside nested maps and lists.
+    // Two events that differ only in their times give equal results.
+    public static <K> Map<K, Object> withoutTimes(Map<K, ?> data) {
+        Map<K, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : data.entrySet()) {
+            if (!TIME_KEYS.contains(entry.getKey())) {
+                kept.put(entry.getKey(), stripNestedTimes(entry.getValue()));
+            }
+        }
+        return kept;
     }
 
     // Rebuilds a string from the byte (or short) table, each char derived from the previous one.
@@ -324,6 +382,22 @@
         return result;
     }
 
+    // Copies a nested map or list without its time entries; any other value is returned as it is.
+    private static Object stripNestedTimes(Object value) {
+        if (value instanceof Map) {
+            return withoutTimes((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> kept = new ArrayList<>(source.size());
+            for (Object element : source) {
+                kept.add(stripNestedTimes(element));
+            }
+            return kept;
+        }
+        return value;
+    }
+
     static void initTables() {
         indexBase = 1620446440;
         lengthBase = 30;
